The routes on the large-ticket card can stop matching the load and unload places chosen on it. If a reload fails after a new choice, the new place stays selected above the old routes. If two loads overlap, a late answer to the earlier one overwrites the routes for the newer choice. Users may then act on routes for the wrong places.

Only the newest load should affect the card. If it fails, keep the routes and return province, city and area on both sides to the places those routes belong to. Until a load has succeeded, leave the choices alone.

The card has two pieces of state that should agree: the chosen load and unload places in the LiveData fields, and the routes in `largeBoutiqueRoute`. At present `loadRoutes` reads the place values directly while it builds the `getLargeOrderTrunkLine` call and keeps no record of what it asked for. When an answer arrives, `onSuccess` stores `data` unconditionally, and `onFail` does nothing. Nothing ties an answer to the places it was requested for, so the two pieces of state can drift apart.

The failure case is the simplest to follow. Suppose the card shows routes for load province 山东 and the user picks 江苏. By the header comment, `search` stores the province and then reloads, so `loadProvince` already holds 江苏 when the request goes out. If that request fails, the empty `onFail` leaves `loadProvince` at 江苏 and `largeBoutiqueRoute` with the 山东 routes. The card now labels 山东 routes as 江苏 routes, and it stays that way until another load succeeds. With the new code `onFail` puts `loadProvince` back to 山东, so label and routes agree again.

The second case is ordering. Suppose the user picks 江苏 and then 浙江 while the first request is still running. If the 浙江 answer arrives first and the 江苏 answer second, the present `onSuccess` runs twice and the card ends with 江苏 routes under 浙江. The same overlap can occur without two picks, because the location callback also loads routes and may do so close to a choice. With the new code the 江苏 answer finds that it is no longer the newest, returns early, and the 浙江 routes stay.

Both cases need the same missing fact, namely which places a given load was started for. I therefore take a snapshot of the six place values in a small private class, `ChosenPlaces`, at the start of each load. `latestPlaces` points to the snapshot of the newest load, and `shownPlaces` points to the one whose routes are published. The callbacks compare their own snapshot with `latestPlaces` by identity, not by content. Two loads can have equal places but a different current region, and the older of them must still lose. For the same reason `ChosenPlaces` is a plain class, since nothing needs it to be compared by value.

I considered clearing `largeBoutiqueRoute` on failure instead. That would also remove the mismatch, but it would discard routes that are still correct for the previous places, and the present behaviour deliberately keeps the last value. Putting the choice back keeps the useful content, and the cost is that the user has to pick again. I also considered accepting any answer newer than the shown one, so that an intermediate answer could appear while a later load is running. If the later load failed first, though, the intermediate routes would then arrive under choices that had already been put back, which is the same mismatch again. Accepting only the newest answer avoids that.

This strictness has a price. If the 江苏 answer succeeds after 浙江 has been requested, it is dropped, and if the 浙江 load then fails the card returns to 山东 and not to 江苏. I accept that, because the card is consistent either way and the rule stays easy to state. A superseded load that fails must also be ignored, otherwise it would reset a newer choice whose own load is still running. That is why `onFail` has the same identity check as `onSuccess`.

Before any load has succeeded, `shownPlaces` is null and there are no published routes to agree with. `restoreShownPlaces` returns at once in that case, so a choice made before a failed first load survives and is used by the next load. A successful answer whose `data` is null still counts as shown, because `onSuccess` publishes that null today and continues to do so.

The request itself does not change. It receives the same region and the same four province and city values, now read from the snapshot. The areas are still not sent, but the snapshot holds them, because the dialog gets the area and city LiveData of the chosen side and a failed pick would otherwise leave a foreign area beside the restored province. This relies on the dialog writing city and area before it calls its listener. That is probably so, since the city is already read for the request at that moment, but it still has to be checked.

Restoring can set a field to null when that side had no choice for the shown routes. Null is also what the field yields before any choice, yet an observer is now actively notified with it, so observers in the fragment should be checked for that. The `restore` helper writes only when the value differs, so a failed reload with unchanged places triggers no notifications. `onFail` now touches LiveData through `value`, which requires the main thread. `onSuccess` already has that requirement, and both callbacks are probably delivered the same way.

A test should use a fake repository that holds its listeners, so that answers can be released in any order. It should pin down that a failed newest load restores all six fields and leaves `largeBoutiqueRoute` alone, and that a late success or failure of an older load changes nothing. It should also cover a failure before the first success, which must leave the choices as they are. The last case is a side that had no place before the failed pick, which must return to null.

@@ -2,8 +2,9 @@
  * Keeps load and unload places plus the device's current region, and fetches trunk-line routes
  * from LargeTicketRepository using both. setLocation supplies the region: its listener stores it,
  * stops locating and loads routes. search opens an address dialog for the load or unload side,
- * stores the chosen province and reloads. Failed loads are ignored, so largeBoutiqueRoute keeps
- * its last value.
+ * stores the chosen province and reloads. Only the answer to the newest load counts: a success
+ * publishes its routes, a failure keeps largeBoutiqueRoute and puts the choices back to the places
+ * those routes were loaded for.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -38,6 +39,12 @@
     private var currentCity: String? = null
     private var currentArea: String? = null
 
+    /** Places of the newest load; answers to any older load are dropped. */
+    private var latestPlaces: ChosenPlaces? = null
+
+    /** Places the published routes were loaded for, null until a load succeeds. */
+    private var shownPlaces: ChosenPlaces? = null
+
     override fun getRepository() = LargeTicketRepository()
 
     /** Locates the device, then loads the routes around it. */
@@ -55,17 +62,45 @@
 
     private fun loadRoutes() {
         // Only province and city of the load and unload places are sent; the area values are not
-        // passed.
+        // passed and are kept only for putting the choices back.
+        val places = ChosenPlaces(
+            loadProvince.value, loadCity.value, loadArea.value,
+            unloadProvince.value, unloadCity.value, unloadArea.value
+        )
+        latestPlaces = places
         repository?.getLargeOrderTrunkLine(currentProvince, currentCity, currentArea,
-            loadProvince.value, loadCity.value, unloadProvince.value, unloadCity.value,
+            places.loadProvince, places.loadCity, places.unloadProvince, places.unloadCity,
             object : NewBaseRepository.ResultListener<LargeBoutiqueRouteEntity?> {
                 override fun onSuccess(data: LargeBoutiqueRouteEntity?) {
+                    if (places !== latestPlaces) return
+                    shownPlaces = places
                     largeBoutiqueRoute.value = data
                 }
 
                 override fun onFail(message: String?) {
+                    // A newer load may still succeed, so only the newest one resets the choices.
+                    if (places !== latestPlaces) return
+                    restoreShownPlaces()
                 }
             })
+    }
+
+    /**
+     * Puts the choices back to the places of the published routes. Without published routes the
+     * choices stay as they are.
+     */
+    private fun restoreShownPlaces() {
+        val places = shownPlaces ?: return
+        restore(loadProvince, places.loadProvince)
+        restore(loadCity, places.loadCity)
+        restore(loadArea, places.loadArea)
+        restore(unloadProvince, places.unloadProvince)
+        restore(unloadCity, places.unloadCity)
+        restore(unloadArea, places.unloadArea)
+    }
+
+    private fun restore(field: MutableLiveData<String>, shown: String?) {
+        if (field.value != shown) field.value = shown
     }
 
     /** type 0 装货地, 1 卸货地 */
@@ -91,4 +126,14 @@
         // Navigates by route path with an empty Bundle.
         ARouter.getInstance().build("/smallTicket/SmallTicketOrderActivity").with(Bundle()).navigation()
     }
+
+    /** The load and unload places as they were chosen when a load started. */
+    private class ChosenPlaces(
+        val loadProvince: String?,
+        val loadCity: String?,
+        val loadArea: String?,
+        val unloadProvince: String?,
+        val unloadCity: String?,
+        val unloadArea: String?
+    )
 }
